The person list adapter can only show every entry it is given. In a district with many people, finding one person means scrolling through all of them. Let a screen give the adapter a search text, so that only people whose name or phone number contains it are listed, in their existing order. Case and surrounding spaces should not matter, and empty text should bring everyone back. The search must stay in force when the data is replaced or refreshed. People without a phone number must not match on the placeholder. Screens that never search must behave exactly as today.

The adapter holds one list reference. The constructor stores it, setData replaces it, and nothing between the data and the rows can choose which entries appear. A screen that wants a search has to build a narrowed list itself and pass it through setData, which means knowing how a missing phone number is treated. That knowledge already sits here, in the line that turns a null tel into 0 before printing, so this class is the natural place for the matching.

The cause is that list plays two roles at once: it is what the caller handed over and it is what is on display. I split them. A new source field keeps the caller's list, while list keeps its name and means the rows currently shown. Code that reads list for counting and binding can then probably stay as it is, because it always wanted the displayed rows.

The platform offers Filterable with its Filter class, and I consider it first. Its matching step runs on a worker thread, though, and here the list belongs to the caller, who may change it on the main thread at any moment. Making that safe needs a snapshot and some handling of late results. A synchronous pass over names and numbers is simple, and for the people of one district it is probably cheap enough to run on each keystroke. So I add a plain setKeyword method that stores the normalised text and refreshes the view.

Callers matter most for compatibility. The district person screen constructs the adapter with its displayList and later passes displayList to setData again, so it may well be modifying that same object in place. With no keyword, list therefore has to be the very reference handed in, not a copy, and applyKeyword assigns source straight to list in that case. In-place changes then show through just as they do now, and setData still takes effect on the adapter at once, without refreshing the view by itself.

With a keyword active, list is a separate ArrayList of matches, and an in-place change to the source would not reach it. I override notifyDataSetChanged to gather the matches again before calling the superclass. The habit of changing data and then notifying keeps working during a search, and setKeyword gets its refresh from the same call. setData also applies the keyword, so the count is right even before the notification arrives.

Take two entries, one named Anna with tel 13800001111 and one named Ben with a null tel. Today both are always in list. After setKeyword(" ANN ") the stored keyword is "ann", Anna's lower-cased name contains it, and list holds one entry. With "0000" the name check fails for both, but the text of Anna's number contains it, so again only Anna remains. Passing null or "   " stores an empty keyword and list points at the caller's list again, with both entries.

The missing number needs care. Ben's tel becomes 0, so a naive search for "0" would find him although he has no number, and searching the printed text would let "-" match the "--" placeholder. I move the null-to-0 conversion into telOf, use it both for the row and for the search, and let only a non-zero number take part in matching. The row text does not change: 0 still prints "--" and 12345 still prints "12345". A null name simply fails the name check and leaves the number to decide.

A search also visits entries that may never have been scrolled into view, so a single incomplete one must not break typing. Null entries and entries without a person have nothing to search and are left out while a keyword is set; without one they stay in the list as before. A null source stays null with or without a keyword, so an adapter built before its data arrives sees the same value as now. One consequence for screens is that a row position counts matches during a search. Any click handler that indexes the screen's own list has to ask the adapter for the item instead, and that still has to be checked before a search box is wired up. The header comment says so.

Tests should pin down that without a keyword an in-place addition to the caller's list appears in the count, that a keyword survives both setData and an in-place change followed by notifyDataSetChanged, and that matches keep their order. They should also cover "0" and "-" against a person with no number, mixed case with surrounding spaces, a null entry during a search, and clearing the keyword with null as well as with blanks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with person-tree entries, one row per entry showing name, a leader or member
  * label taken from the tree node type, and phone number. Rows reuse their inflated views through a
- * ViewHolder kept in the view tag. setData only swaps the list reference, so callers must follow
- * it with notifyDataSetChanged to refresh the rows.
+ * ViewHolder kept in the view tag. setData does not refresh the view, so callers must follow it
+ * with notifyDataSetChanged. setKeyword narrows the rows to matching entries; row positions then
+ * count the matches, so callers should use getItem rather than index their own list.
  */
 package com.cydador.gdbperson.district.adapter;
 
@@ -16,19 +17,74 @@
 import com.cydador.api.bean.web.request.ResponseFetchTreeChildByNew1;
 import com.cydador.gdbperson.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictPersonListAdapter extends BaseAdapter {
     private Context mContext;
+    // All entries as handed in by the caller.
+    private List<ResponseFetchTreeChildByNew1> source;
+    // The entries shown: source itself, or its matches while a keyword is set.
     private List<ResponseFetchTreeChildByNew1> list;
+    private String keyword = "";
 
     public DistrictPersonListAdapter(Context context, List<ResponseFetchTreeChildByNew1> data) {
         mContext = context;
+        source = data;
         list = data;
     }
 
     public void setData(List<ResponseFetchTreeChildByNew1> data) {
-        list = data;
+        source = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose name or phone number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are gathered afresh.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (source == null || keyword.length() == 0) {
+            list = source;
+            return;
+        }
+        List<ResponseFetchTreeChildByNew1> matches = new ArrayList<ResponseFetchTreeChildByNew1>();
+        for (ResponseFetchTreeChildByNew1 item : source) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesKeyword(ResponseFetchTreeChildByNew1 item) {
+        if (item == null || item.getPerson() == null) {
+            return false;
+        }
+        String name = item.getPerson().getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // 0 stands for a missing number and must not match a search for "0".
+        long tel = telOf(item);
+        return tel != 0 && String.valueOf(tel).contains(keyword);
+    }
+
+    private long telOf(ResponseFetchTreeChildByNew1 item) {
+        return item.getPerson().getTel() != null ? item.getPerson().getTel() : 0;
     }
 
     @Override
@@ -72,7 +128,7 @@
                     ? "组长" : "组员");
             // A missing phone number becomes 0, and 0 prints as "--"; e.g. a tel of 12345 prints
             // "12345", while null and 0 both print "--".
-            long tel = item.getPerson().getTel() != null ? item.getPerson().getTel() : 0;
+            long tel = telOf(item);
             holder.telTV.setText(tel == 0 ? "--" : "" + tel);
         }
 
